The workout overview handles loading badly. While a workout loads for the first time, the button already offers an enabled "start", even if exercises are already completed. Once it says "continue" it never goes back, even when a reload finds no completed exercises. Every reload also blanks the exercise list, so returning from an exercise makes it flicker.

The button should be disabled until progress is known or loading ends, then always match the latest workout, with "start" as the fallback. Loaded exercises should stay on screen during a reload, with the spinner appearing only if it takes noticeably long.

The three symptoms share one cause. The look of this screen depends on two facts, whether a load is running and what is known about the workout, but each piece of code reacts to only one of them. `showLoading` and `hideLoading` switch the spinner and the list without knowing whether there are exercises to show. `bindWorkoutHeader` switches the button without knowing about loading, and it only ever switches it one way.

The button is the most serious of the three. `onCreate` sets the label to `workout_screen_button_start` and sets `isEnabled` to true, and `setupBackHandling` wires the click to `onStartWorkoutClicked`. Only when a model with `hasCompletedExercises()` arrives do the label and the click change to the continue variant. Until then, a user with a half-done workout can tap start and trigger the wrong action.

The same `if` has no else branch. `onResume` calls `viewModel.onRefresh()` every time, so a later model can differ from the first one. If an earlier model had completed exercises and a newer one has none, the button still says continue and still calls `onContinueWorkoutClicked`, because nothing puts the start variant back.

The flicker comes from `showLoading` calling `makeInvisible()` on `workoutList` unconditionally. That is right for the first load, when there is nothing to look at. On a return from an exercise it hides rows that are still perfectly useful, and `hideLoading` brings them back a moment later.

I could patch each place separately: an else branch in the header, a check in `showLoading`, an `isEnabled` toggle somewhere. That leaves several methods writing to the same views, and the result then depends on the order in which the events arrive. I prefer one small immutable `ScreenState` with `isLoading`, `hasExercises` and `hasProgress`, from which the list visibility, the spinner and the button are derived. The loading callbacks and `bindWorkoutExercises` only update that state, and the render functions are the only code that touches these views.

`hasProgress` has to be nullable. False means the workout is loaded and nothing is completed, while null means nobody knows yet, and only the second case justifies a disabled button. The button waits when `hasProgress` is null and a load is running. If loading ends without a model, for example after a failure, it falls back to an enabled start, which is what the user gets today in that situation. No path leaves the button dead once `hideLoading` has been called.

Take a workout with two completed exercises that is opened fresh. Under the present lines the button reads start and is enabled during the load, and a tap calls `onStartWorkoutClicked`. Under the new lines `showLoading` gives `isLoading = true` with `hasProgress = null`, so the mode is `WAITING` and the button is disabled. When the model arrives, `hasProgress` becomes true, the mode becomes `CONTINUE`, and a tap calls `onContinueWorkoutClicked`.

Now take the same screen after a reload whose model has no completed exercises. Today the label stays on continue. With the derived mode, `hasProgress` goes from true to false and the button returns to an enabled start. The click needs no rewiring, because one listener is set once and reads the current mode when it is tapped.

For a reload with exercises present, `isLoading = true` and `hasExercises = true` keep the list visible. Showing the spinner on top of it immediately would replace one flicker with another, so in this case the spinner is posted with a 500 millisecond delay. A reload that ends sooner cancels the pending runnable and the user sees nothing move. The first load still shows the spinner at once. If the model arrives before `hideLoading`, the list now appears right away, with the spinner staying until loading ends.

The delayed runnable needs care with the lifecycle, since it touches `ui` and must not run after the activity is gone. `onStop` therefore removes it. Because that could lose a spinner for a load that is still running, `onStart` renders the whole state again, which restarts the delay if it is still needed. Rendering is idempotent, so it does not matter whether a stream delivers something just before or just after that call.

A null model already leaves the header alone while passing null items to the controller, and I keep that. `hasExercises` becomes false, so a load in that situation hides the list and shows the spinner immediately, as it does today. The last known `hasProgress` stays, which matches the unchanged header: a button that says continue does not fall back just because one null came through.

Some behaviour on the view model side still has to be checked. If it reports the end of loading before it publishes the first model, there is a short moment with an enabled start, and only swapping that order there would close it. The controller also receives its own loading state through `bindState`, and it probably draws rows from it. Keeping the list visible relies on the controller not dropping its items during a refresh.

Nothing changes for the screens that open this one. The favourites and series details navigators start it through `createIntent`, whose parameters and extras stay as they are. `showLoading` and `hideLoading` also keep their signatures, so the `WorkoutOverviewView` contract is untouched, and the new types are private to the activity.

A test should pin the derived behaviour rather than the individual view calls. The useful cases are a first load with a disabled button, a model with progress giving continue, a later model without progress giving start again, and a failed first load ending in an enabled start. For reloads, it should check that the list remains visible, that the spinner is absent before 500 milliseconds and present after, and that stopping the activity within the delay leaves no runnable behind.

@@ -5,7 +5,8 @@
  * attaches an Epoxy controller to the list and subscribes to the view model's streams. While the
  * activity is started, the workout and loading flows drive the header and the controller; view
  * events are observed with the activity itself as receiver, and navigation events go to the
- * navigator.
+ * navigator. The list, the spinner and the start button are drawn from one ScreenState, which the
+ * loading events and the loaded workout update.
  */
 package nl.syrirel.app.workout.overview
 
@@ -86,25 +87,36 @@
      */
     private val ui: ActivityWorkoutOverviewBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * Decides how the list, the spinner and the start button look. Change it only through
+     * updateScreen, so that the views always match it.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * Posted with a delay while exercises that are already on screen are reloaded. Every
+     * renderLoading call and onStop cancel it.
+     */
+    private val revealSpinner = Runnable { ui.loadingSpinner.show() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workout_overview)
         setupToolbar(ui.toolbar) {
             onBackButtonPressed()
         }
-        // The start button gets its start click here, and bindWorkoutHeader may replace it later
-        // with the continue click, so this order matters.
+        // The start button gets its only click listener here; its label and enabled state are
+        // first rendered in onStart.
         setupBackHandling()
         setupRecyclerView()
         observeViewModel()
-
-        // The label always starts as "start"; only bindWorkoutHeader can switch it to "continue".
-        ui.startButton.button.text = getString(R.string.workout_screen_button_start)
-        ui.startButton.button.isEnabled = true
     }
 
     override fun onStart() {
         super.onStart()
+        // Also restarts a delayed spinner that onStop cancelled while a load was still running.
+        renderScreen()
+
         // This runs on every onStart, so a workout start is tracked each time the screen becomes
         // visible again, not once.
         workout?.let {
@@ -118,14 +130,18 @@
         viewModel.onRefresh()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The runnable touches ui, so it must not outlive the visible screen.
+        ui.root.removeCallbacks(revealSpinner)
+    }
+
     override fun showLoading() {
-        ui.loadingSpinner.show()
-        ui.workoutList.makeInvisible()
+        updateScreen(screenState.copy(isLoading = true))
     }
 
     override fun hideLoading() {
-        ui.loadingSpinner.hide()
-        ui.workoutList.show()
+        updateScreen(screenState.copy(isLoading = false))
     }
 
     override fun showFinishDialog() {
@@ -150,9 +166,16 @@
     }
 
     private fun bindWorkoutExercises(workoutExercises: WorkoutExercisesUIModel?) {
-        // A null model leaves the header unchanged but still passes null items to the controller.
+        // A null model leaves the header and the last known progress unchanged but still passes
+        // null items to the controller.
         workoutExercises?.let(::bindWorkoutHeader)
         controller.setItems(workoutExercises?.exercises())
+        updateScreen(
+            screenState.copy(
+                hasExercises = workoutExercises != null,
+                hasProgress = workoutExercises?.hasCompletedExercises() ?: screenState.hasProgress
+            )
+        )
     }
 
     /**
@@ -180,16 +203,48 @@
             category.text = workout.category()
             // A null or blank description hides the view.
             description.isVisible = workout.description()?.isNotBlank() ?: false
-            // The button only switches to "continue" and is never switched back on this screen.
-            if (workout.hasCompletedExercises()) {
-                startButton.button.run {
-                    setText(R.string.workout_screen_button_continue)
-                    setOnClick {
-                        viewModel.onContinueWorkoutClicked()
-                    }
-                }
-            }
             headerImage.loadImageWithDefaults(workout.headerImageUrl())
+        }
+    }
+
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+        renderScreen()
+    }
+
+    private fun renderScreen() {
+        renderLoading()
+        renderStartButton()
+    }
+
+    private fun renderLoading() {
+        ui.root.removeCallbacks(revealSpinner)
+        when (screenState.spinnerMode) {
+            SpinnerMode.HIDDEN -> ui.loadingSpinner.hide()
+            SpinnerMode.DELAYED -> ui.root.postDelayed(revealSpinner, SPINNER_DELAY_MS)
+            SpinnerMode.IMMEDIATE -> ui.loadingSpinner.show()
+        }
+        if (screenState.isListVisible) {
+            ui.workoutList.show()
+        } else {
+            ui.workoutList.makeInvisible()
+        }
+    }
+
+    private fun renderStartButton() {
+        val mode = screenState.startButtonMode
+        ui.startButton.button.text = getString(mode.labelRes)
+        ui.startButton.button.isEnabled = mode != StartButtonMode.WAITING
+    }
+
+    /**
+     * Reads the mode at the moment of the click, so the action always matches the label.
+     */
+    private fun onStartButtonClicked() {
+        when (screenState.startButtonMode) {
+            StartButtonMode.WAITING -> Unit
+            StartButtonMode.START -> viewModel.onStartWorkoutClicked()
+            StartButtonMode.CONTINUE -> viewModel.onContinueWorkoutClicked()
         }
     }
 
@@ -203,7 +258,7 @@
 
     private fun setupBackHandling(): OnBackPressedCallback {
         ui.backButton.setOnClick { onBackButtonPressed() }
-        ui.startButton.button.setOnClick { viewModel.onStartWorkoutClicked() }
+        ui.startButton.button.setOnClick { onStartButtonClicked() }
         // Because the callback is registered with this activity as lifecycle owner, it is removed
         // when the activity is destroyed.
         return onBackPressedDispatcher.addCallback(this) {
@@ -211,7 +266,52 @@
         }
     }
 
+    private enum class SpinnerMode { HIDDEN, DELAYED, IMMEDIATE }
+
+    /**
+     * WAITING shows the start label too, but the button is disabled in that mode.
+     */
+    private enum class StartButtonMode(val labelRes: Int) {
+        WAITING(R.string.workout_screen_button_start),
+        START(R.string.workout_screen_button_start),
+        CONTINUE(R.string.workout_screen_button_continue)
+    }
+
+    /**
+     * hasProgress is null until the first workout has arrived, which is not the same as a loaded
+     * workout without completed exercises.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val hasExercises: Boolean = false,
+        val hasProgress: Boolean? = null
+    ) {
+
+        val isListVisible: Boolean
+            get() = hasExercises || !isLoading
+
+        val spinnerMode: SpinnerMode
+            get() = when {
+                !isLoading -> SpinnerMode.HIDDEN
+                hasExercises -> SpinnerMode.DELAYED
+                else -> SpinnerMode.IMMEDIATE
+            }
+
+        // When loading ends without a workout, the button falls back to an enabled "start".
+        val startButtonMode: StartButtonMode
+            get() = when {
+                hasProgress == true -> StartButtonMode.CONTINUE
+                hasProgress == null && isLoading -> StartButtonMode.WAITING
+                else -> StartButtonMode.START
+            }
+    }
+
     companion object {
+
+        /**
+         * How long a reload may take before the spinner appears over the visible exercises.
+         */
+        private const val SPINNER_DELAY_MS = 500L
 
         /**
          * The workout key must match the "workoutExtra" key read by the workout getter.
